When picking the main doctor for a transferred patient, the doctors who already hold the patient appear only as greyed-out rows with an empty radio button. That looks the same as "not chosen" and gives no sign that they are already assigned. The adapter should offer an option, off by default, that draws those excluded rows with a checked radio button. The list's own single-choice state must not be able to clear it. Screens that don't turn the option on must look and behave exactly as they do now.

Today the adapter disables a row when the doctor's imid is in originTags. `isEnabled` returns false for such a position, and `getView` passes that to `layout.setEnabled`, which also disables the radio button. For a BaseAdapter, `super.isEnabled` is true, so in practice a row is disabled exactly when its doctor is an origin doctor. The check state is a separate matter. `MFlameLayout` implements Checkable by forwarding `setChecked`, `isChecked` and `toggle` to the radio button, so the radio button holds the only copy of the check state.

The gap is in how the excluded rows read on screen. A disabled, unchecked radio button means "you can't pick this". It does not say "this one is already the patient's doctor". For a screen that assigns doctors to a patient, showing existing assignees as checked and locked is the clearer signal. There is no way to ask for that now. If a caller tried to check those rows through the list, ListView in a choice mode would overwrite the state: it calls `setChecked` on every Checkable child when it lays the child out, after `getView`.

That override is why I can't get away with just calling `radioButton.setChecked(true)` in `getView`. The list would call `setChecked(false)` straight afterwards for a position it doesn't consider checked, and the mark would vanish. The alternative of adding the origin positions to the list's checked items is worse. The caller compares `listView.getCheckedItemCount()` with `adapter.getCount()` to decide "all", and it reads checked positions back through `getItem`. Feeding fake checks into the list would change what the caller gets.

So the row has to keep two things apart: the state the list gives it, and what it draws. I'm giving `MFlameLayout` a `checked` field that records the list's state, plus a `locked` flag. A small `refreshRadio` helper draws the radio button as `locked || checked`. `setChecked` stores the value and redraws, `toggle` flips the stored value through `setChecked`, and `isChecked` returns the stored value rather than the radio button's. While a row isn't locked, the drawn state and the reported state are the same. For such a row, the radio button then shows exactly what it shows today.

The adapter gets a private `originChecked` flag, false by default, and a public `setOriginChecked`. Unlike `setOriginTags`, whose comment says it only stores the list, this setter calls `notifyDataSetChanged` when the value actually changes. That way a caller can flip it at any point and the visible rows follow. In `getView`, right after the enabled state is applied, the row is locked when `originChecked && !enabled`. Tying the lock to the enabled state keeps one source of truth for "is an origin doctor". Recycled rows are handled because `setLocked` is called for every position: a row reused for a normal doctor gets `setLocked(false)`, and its radio falls back to its stored `checked`. ListView then sets the correct value for the new position in its layout step, probably straight after.

Take two doctors: A with imid "a" and B with imid "b", with originTags holding "a" and the list in single-choice mode with nothing checked. Today row 0 is disabled with an unchecked radio and row 1 is enabled and unchecked. If B is picked, only row 1's radio is checked. With the option left off, the new code gives exactly the same result, because `setLocked(false)` leaves the radio showing the list's state. With `setOriginChecked(true)`, row 0 is still disabled, but its radio draws checked even when the list calls `setChecked(false)` on it. Picking B checks row 1, and row 0 stays checked. The list's own checked count stays 1 either way.

There are edge cases. If originTags is null, `isEnabled` is always true and nothing is ever locked, whatever the flag. If a disabled row were somehow passed `setChecked(true)` by the list, the stored state would be true. Unlocking would then keep it checked, which is the honest state. Before `getView` first runs, a fresh row has `checked` false. Previously `isChecked` read the radio's initial state, which is probably unchecked in the row layout; that still has to be checked. Clicks that reach the radio button directly would bypass the stored state. The row layout very likely leaves the radio non-clickable so the list handles clicks, but that should be confirmed.

Besides the code, two comments have to change. The class header says the row passes Checkable calls to the radio button. The `MFlameLayout` comment says the radio button holds the real state. Both stop being true, so I'm rewriting them to describe the stored state and the lock, and the header now mentions the new option. `setOriginTags` keeps its "no redraw" behaviour and comment as they are, because callers set it before the list draws.

A test should pin down a few things. With the option off, a row's radio matches whatever `setChecked` was last given, for both enabled and disabled rows. With the option on, a disabled row's radio stays checked after `setChecked(false)`, while `isChecked` reports false. A row view reused from an origin position for a normal position shows unchecked unless the list checks it. `getCheckedItemCount` is not affected by the option. It would also be worth asserting that `setOriginChecked` with an unchanged value doesn't notify observers, and that a changed value does.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of doctors from which one main doctor is chosen for a transferred patient, each row
  * drawing a name, role, avatar and radio button. Rows whose imid appears in originTags are
- * disabled, and getView copies that enabled state onto the row and its radio button. The row view
- * implements Checkable by passing calls to the radio button, so a list in single-choice mode can
- * drive the check state directly.
+ * disabled, and getView copies that enabled state onto the row and its radio button. With
+ * setOriginChecked(true) those disabled rows also draw their radio button as checked, marking the
+ * doctors that already hold the patient. The row view implements Checkable and keeps the state the
+ * list gives it, so a list in single-choice mode can drive the check state directly.
  */
 package com.zensara.xkm.adapter;
 
@@ -41,12 +42,26 @@
      * imids of doctors who cannot be picked; when null, every row keeps the default enabled state.
      */
     private List<String> originTags;
+    /**
+     * Whether rows disabled by originTags draw their radio button as checked; off by default.
+     */
+    private boolean originChecked;
 
     /**
      * Only stores the list; no redraw is triggered, so set it before the list draws.
      */
     public void setOriginTags(List<String> originTags) {
         this.originTags = originTags;
+    }
+
+    /**
+     * When true, rows disabled by originTags show a checked radio button so the user sees those
+     * doctors are already assigned, whatever check state the list applies. The list redraws at once.
+     */
+    public void setOriginChecked(boolean originChecked) {
+        if (this.originChecked == originChecked) return;
+        this.originChecked = originChecked;
+        notifyDataSetChanged();
     }
 
     public AllotDoctorAdapter(Context context, List<DoctorModel> doctorModels) {
@@ -97,6 +112,8 @@
 
         boolean enabled = isEnabled(position);
         layout.setEnabled(enabled);
+        // Disabled rows are the origin doctors; with originChecked they stay drawn as checked.
+        layout.setLocked(originChecked && !enabled);
 
         DoctorModel item = doctorModels.get(position);
         String name = item.getName();
@@ -121,14 +138,17 @@
     }
 
     /**
-     * Implementing Checkable lets the list's choice mode call setChecked on the row; every call
-     * goes to the radio button, which holds the real state.
+     * Implementing Checkable lets the list's choice mode call setChecked on the row; the row keeps
+     * that state in checked and shows it on the radio button, except that a locked row always
+     * shows the radio button checked.
      */
     private class MFlameLayout extends FrameLayout implements Checkable {
 
         private TextView position, tvName;
         private RadioButton radioButton;
         private CynodexIconView draweeView;
+        private boolean checked;
+        private boolean locked;
 
         @Override
         public void setEnabled(boolean enabled) {
@@ -155,17 +175,31 @@
 
         @Override
         public void setChecked(boolean checked) {
-            radioButton.setChecked(checked);
+            this.checked = checked;
+            refreshRadio();
         }
 
         @Override
         public boolean isChecked() {
-            return radioButton.isChecked();
+            return checked;
         }
 
         @Override
         public void toggle() {
-            radioButton.toggle();
+            setChecked(!checked);
+        }
+
+        /**
+         * A locked row draws its radio button checked regardless of the list's check state; that
+         * state is still kept, so it shows again once the row is unlocked on reuse.
+         */
+        public void setLocked(boolean locked) {
+            this.locked = locked;
+            refreshRadio();
+        }
+
+        private void refreshRadio() {
+            radioButton.setChecked(locked || checked);
         }
     }
 }
